When sign-in or sign-out goes wrong there is almost nothing in the log to show why. A failed personal-info or baby-list request becomes a bare type 9 event. Chat-account setup errors and a failed server logout leave only a stack trace or nothing at all. A logout that is skipped because no activity was passed does nothing and says nothing. Account-state responses that open no screen are also silent. These sequences should leave a readable trail in the log: which step ran, which failed and with what code. The phone number and the chat password must never be logged.

This class drives the login data chain. refreshUserData starts the personal-info request with code 52. On success it stores the entity, starts the baby-list request with code 53 and sets the chat credentials. Both requests share failureListener, which only turns a failure into a TabParams event with type 9, subType set to the errorCode and text set to the message. Nothing is written to the log at that point. Whoever receives the event gets the server's message, but afterwards there is no record of whether the personal-info step or the baby-list step broke, or what the request type was. I want that listener to log before it posts the event.

To make that log line useful I will map the request code to a name. 52 reads as the personal info request and 53 as the baby list request, and any other code falls back to "request" plus the number. I am putting this in a small private static helper next to the listener rather than inlining a ternary, so the mapping stays in one place if more steps join the chain. I am also adding one prefix constant for every message here, because the apkfuns LogUtils that the file already uses derives its own tag. A fixed prefix makes the login and logout lines easy to filter as one sequence. The event's type, subType and text stay exactly as they are.

The startup load in loadPersonalInfo has three silent outcomes today. There may be no saved JSON, the parse may leave nothing, or an exception may be printed. From outside they all look the same: hasPersonalInfo returns false. I will parse into a local first, assign it to the field as before, and then log one of three things. With no saved string the log says "no saved personal info found". If the saved string parses to null, the log gives the string's length, not its contents, because the JSON holds the phone number. On success it logs the uin. The catch keeps printStackTrace and also logs the exception. Using a local rather than reading the field back matters, because clearUserInfo can null the field from another thread. I also adjust the comment about parse errors so it mentions the log.

In loadUserData I log the userId when the request starts. In the success handler I log the uin, the client type and only whether a phone is present. The handler already calls entity.getUin() on its first line, so reading the entity there adds no new way to fail. I deliberately log a hasPhone boolean and not the phone itself.

loginHuanxin has two try blocks that swallow everything with printStackTrace. That is the one place where a chat login can quietly end up with no username. I will log each catch with the exception. I will also log a short line when the credentials have been set, and flag an empty or missing phone before anything runs. The flag is only a log line: the username is still set to whatever phone holds, exactly as now. The password literal is untouched and never appears in any message.

For the baby list I log the count that arrives, written as "null" when the list itself is null. That keeps the line from throwing, since what replaceBabies does with null is a separate matter I am not changing. The existing comment about ordering stays true: replace, save, event 8, then consult state.

checkAccountState has several routes that open no screen. Response 1 with no local info does nothing. A value other than 0, 1 or 2 falls out of the switch. I will log the raw response first, so a null Integer still appears in the log before the switch fails on it the same way it does today. I am adding an else branch for the missing-info case and a default branch for unknown values, and both only log. The comment's last sentence gets a note that the raw response and the cases that open no screen are logged. The failure listener keeps its toast and gains a log line with the request code, type and errorCode, because a toast disappears and the log stays.

The static logout entry point is the most important silent case. UserAutoLoginService passes the current activity from ActivityManager cast to BaseActivity, and that can be null when nothing is in the foreground. Right now logout then simply does nothing. I will log when logout starts. When it is skipped, I will log which of the two was missing, the instance or the activity, written as present or null. The guard condition stays exactly as it is, and I am updating its comment so it no longer claims the skip is completely silent.

In logoutFromServer, both listeners call onLogoutComplete, so the device logs out even when the server call fails. That is intended, but the failure is currently lost. I will read the login user id into a final local after building the request, pass it to setUserId, and log it in both the success and failure paths. The failure line also carries type, errorCode and message. The call order stays the same: LogoutRequest is still built first, then the id is read and set, then the listeners are registered. The comment gains a clause saying the failure is logged.

I considered routing savePersonalInfoToServer's errors through the shared listener as well. I am not doing it, because its failureListener parameter deliberately shadows the field so that errors reach only the caller. Wrapping it would mean handling callers that pass null, which changes who sees what. The web logout already logs its response and error. clearCookies and savePersonalInfo also swallow exceptions, but the logging added here already covers the login and logout sequences, and I would rather keep this change to those sequences.

Here is a concrete case. A baby-list failure with errorCode 1002 and message "token expired" posts TabParams type 9, subType 1002, text "token expired" today, and nothing else happens. After the change, the same event is posted, preceded by "UserManager: baby list request (53) failed, type=…, errorCode=1002, message=token expired". A second case: the auto-login service calls logout with a null activity after init. Today nothing at all happens. After the change the log shows "UserManager: logout skipped, instance=present, activity=null" and still nothing else happens.

A first launch with an empty personal_info preference leaves the field null as it does now, and now logs "no saved personal info found". An account-state response of 3 opens nothing as before, and now logs "unknown account state 3, no screen opened".

Every new call is either LogUtils.d, already used in the file, or LogUtils.e from the same library, and each is given one concatenated String. String concatenation handles null message or response values without throwing. TextUtils is already imported. No stored format, request parameter, event value or public name changes.

A test should check that failureListener still posts type 9 with the same subType and text. It should also check that logout with a null activity still skips notifications, the service stop and the server call. Finally, the checkAccountState routes for 0, 1 and 2 must open the same screens as before, with only log output added.

@@ -77,12 +77,21 @@
     private static UserManager instance;
 
     /**
-     * Shared by the personal-info and baby-list requests. It turns any failure into a TabParams
-     * event of type 9 carrying the server's errorCode and message.
+     * Prefix for every log line written here, so the login and logout sequences can be followed
+     * together in the log output.
+     */
+    private static final String LOG_PREFIX = "UserManager: ";
+
+    /**
+     * Shared by the personal-info and baby-list requests. It logs which step of the login data
+     * chain failed, then turns the failure into a TabParams event of type 9 carrying the server's
+     * errorCode and message.
      */
     private Request.FailResponseListener failureListener = new Request.FailResponseListener() {
         @Override
         public void onFailure(int requestCode, int type, int errorCode, String message) {
+            LogUtils.e(LOG_PREFIX + describeRequest(requestCode) + " failed, type=" + type
+                    + ", errorCode=" + errorCode + ", message=" + message);
             TabParams event = new TabParams();
             event.type = 9;
             event.subType = errorCode;
@@ -90,6 +99,20 @@
             EventBus.getDefault().post(event);
         }
     };
+
+    /**
+     * Names the login data step behind a request code, for log lines only.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 52:
+                return "personal info request (52)";
+            case 53:
+                return "baby list request (53)";
+            default:
+                return "request " + requestCode;
+        }
+    }
 
     private UserManager() {
         // load user info
@@ -104,12 +127,24 @@
     private void loadPersonalInfo() {
         try {
             String json = SharePreferenceUtil.getString(EHApp.getInstance(), "personal_info");
-            // An empty or missing saved string leaves the field null; a parse error is printed and
-            // also leaves it null.
+            // An empty or missing saved string leaves the field null; a parse error is printed,
+            // logged and also leaves it null. Only the length of the saved JSON is logged, never
+            // its contents.
             if (EHUtils.isNotEmpty(json)) {
-                personalInfo = JsonUtils.fromJson(json, GetPersonalInfoRequest.PersonalInfoEntity.class);
+                GetPersonalInfoRequest.PersonalInfoEntity loaded =
+                        JsonUtils.fromJson(json, GetPersonalInfoRequest.PersonalInfoEntity.class);
+                personalInfo = loaded;
+                if (loaded == null) {
+                    LogUtils.e(LOG_PREFIX + "saved personal info (" + json.length()
+                            + " chars) parsed to null");
+                } else {
+                    LogUtils.d(LOG_PREFIX + "loaded saved personal info, uin=" + loaded.getUin());
+                }
+            } else {
+                LogUtils.d(LOG_PREFIX + "no saved personal info found");
             }
         } catch (Exception e) {
+            LogUtils.e(LOG_PREFIX + "failed to load saved personal info: " + e);
             e.printStackTrace();
         }
     }
@@ -186,6 +221,7 @@
 
     private void loadUserData(final String userId) {
         // get personnal info
+        LogUtils.d(LOG_PREFIX + "requesting personal info for userId=" + userId);
         GetPersonalInfoRequest request = new GetPersonalInfoRequest(EHApp.getInstance());
         request.registerListener(52, new Request.SuccessResponseListener<GetPersonalInfoRequest.PersonalInfoEntity>() {
             @Override
@@ -194,6 +230,10 @@
             }
 
             private void handleSuccess(int requestCode, GetPersonalInfoRequest.PersonalInfoEntity entity) {
+                // Only whether a phone is present is logged, never the number itself.
+                LogUtils.d(LOG_PREFIX + "personal info received, uin=" + entity.getUin()
+                        + ", clientType=" + entity.getClientType()
+                        + ", hasPhone=" + !TextUtils.isEmpty(entity.getPhone()));
                 // store user uin first
                 ReportManager.getPageReporter().recordLogin(entity.getUin());
                 UserManager.setPersonalInfo(entity);
@@ -206,19 +246,26 @@
     }
 
     private void loginHuanxin(String phone) {
+        // An empty or missing phone is still set as the username below; it is only flagged here.
+        if (TextUtils.isEmpty(phone)) {
+            LogUtils.e(LOG_PREFIX + "personal info has no phone, chat username will be empty");
+        }
         try {
             // Any existing chat session is logged out first. Each block has its own catch, so a
             // failed logout still lets the phone-based username and the fixed password string be
-            // set.
+            // set. Failures are logged without the credentials.
             EMChatManager.getInstance().logout();
             HXHelperProvider.getInstance().logout((EMCallBack) null);
         } catch (Exception e) {
+            LogUtils.e(LOG_PREFIX + "chat logout before login failed: " + e);
             e.printStackTrace();
         }
         try {
             EMChat.getInstance().setUserName(phone);
             EMChat.getInstance().setPassword("HX_PASSWORD_PLACEHOLDER");
+            LogUtils.d(LOG_PREFIX + "chat account credentials set");
         } catch (Exception e) {
+            LogUtils.e(LOG_PREFIX + "setting chat account credentials failed: " + e);
             e.printStackTrace();
         }
     }
@@ -236,6 +283,8 @@
             private void handleSuccess(int requestCode, ArrayList<Baby> babies) {
                 // Babies are replaced before the info is saved again, and the type 8 TabParams
                 // event follows. The consult state fetch comes last.
+                LogUtils.d(LOG_PREFIX + "baby list received, count="
+                        + (babies == null ? "null" : String.valueOf(babies.size())));
                 BabyManager.replaceBabies(babies);
                 savePersonalInfo();
                 TabParams event = new TabParams();
@@ -303,7 +352,8 @@
                         // validation. Response 1 routes by the local info: a missing phone opens
                         // phone validation, a phone without a password opens password setup, and
                         // having both, or having no local info, does nothing. Any other value does
-                        // nothing.
+                        // nothing. The raw response and the cases that open no screen are logged.
+                        LogUtils.d(LOG_PREFIX + "account state response=" + response);
                         switch (response) {
                             case 0:
                                 AccountCheckActivity.start(activity);
@@ -323,17 +373,26 @@
                                                     259);
                                         }
                                     }
+                                } else {
+                                    LogUtils.e(LOG_PREFIX
+                                            + "account state 1 but no local personal info, no screen opened");
                                 }
                                 break;
                             case 2:
                                 ValidatePhoneActivity.start(activity, 152, false);
                                 break;
+                            default:
+                                LogUtils.e(LOG_PREFIX + "unknown account state " + response
+                                        + ", no screen opened");
+                                break;
                         }
                     }
                 },
                 new Request.FailResponseListener() {
                     @Override
                     public void onFailure(int requestCode, int type, int errorCode, String message) {
+                        LogUtils.e(LOG_PREFIX + "account state request (" + requestCode + ") failed, type="
+                                + type + ", errorCode=" + errorCode + ", message=" + message);
                         ToastUtils.showToast(message);
                     }
                 });
@@ -343,11 +402,16 @@
 
     public static void logout(BaseActivity activity) {
         // Unlike the other entry points, this one checks for a missing instance, so logout before
-        // init or with a null activity does nothing.
+        // init or with a null activity does nothing beyond logging which of the two was missing.
         if (UserManager.getInstance() != null && activity != null) {
+            LogUtils.d(LOG_PREFIX + "logout started from " + activity.getClass().getSimpleName());
             UserManager.getInstance().cancelAllNotifications(activity);
             activity.stopService(new Intent(activity, NewMsgNotifyReceiverService.class));
             getInstance().logoutFromServer(activity);
+        } else {
+            LogUtils.e(LOG_PREFIX + "logout skipped, instance="
+                    + (UserManager.getInstance() != null ? "present" : "null")
+                    + ", activity=" + (activity != null ? "present" : "null"));
         }
     }
 
@@ -361,9 +425,10 @@
 
     private void logoutFromServer(final BaseActivity activity) {
         LogoutRequest request = new LogoutRequest(activity);
-        request.setUserId(EHApp.getInstance().getLoginUserId());
+        final String userId = EHApp.getInstance().getLoginUserId();
+        request.setUserId(userId);
         // Success and failure both finish the logout on the device, so a failed server call still
-        // signs the user out locally.
+        // signs the user out locally; the failure is logged before that happens.
         request.registerListener(1,
                 new Request.SuccessResponseListener<RegisterRequest.CommonResult>() {
                     @Override
@@ -372,12 +437,16 @@
                     }
 
                     private void handleSuccess(int requestCode, RegisterRequest.CommonResult response) {
+                        LogUtils.d(LOG_PREFIX + "server logout succeeded for userId=" + userId);
                         onLogoutComplete(activity);
                     }
                 },
                 new Request.FailResponseListener() {
                     @Override
                     public void onFailure(int requestCode, int type, int errorCode, String message) {
+                        LogUtils.e(LOG_PREFIX + "server logout failed for userId=" + userId
+                                + ", type=" + type + ", errorCode=" + errorCode + ", message=" + message
+                                + "; finishing logout locally");
                         onLogoutComplete(activity);
                     }
                 });
